The DAC watch time reported when playback ends is simply the time elapsed since the real play start, so every second the user spends paused, and every second the player spends stalled, is reported as watched. A viewer who pauses for ten minutes shows up as a ten-minute longer session. Subclasses should be able to report when a pause or a stall begins and ends. The watch time should then count only time actually spent playing, and nothing should be deducted from before the first real play moment. The format of the reported value must stay the same.

Today, playComplete works out the DAC watch time in a single expression. When dacBuilder.getIsSuccess() is 1, it takes SystemClock.elapsedRealtime() minus snStatsBase.realPlayTime, divides by 1000.0f and formats the result with "%.4f". Otherwise it writes "0". Nothing between those two points is taken out. A pause, or a buffering stall after playback has started, lengthens the reported watch time exactly as if the user were watching.

The class already has some buffering-related stamps: bufferStartTime, bufferChangeFt and isRealChangeFt. They are public, and resetData resets the two stamps to the current time and isRealChangeFt to false. Subclasses probably use them for their own stall and quality-change reporting. I do not want to reuse them. Their meaning belongs to those subclasses, and changing how they behave could change other reported values. So the pause and stall bookkeeping gets its own fields: an open flag, a start stamp, an accumulated total and a count for each kind, plus one flag for a stall that is still pending when a pause ends.

The entry points are four methods that subclasses call from their player callbacks: markPlayPaused, markPlayResumed, markStallStart and markStallEnd. Each can be repeated safely. Pausing while already paused does nothing, and ending a stall that is not open does nothing. This matters because player callbacks often fire twice for the same state. A double pause must not restart the interval and lose the time already spent.

Overlap is the tricky case. If a stall is open when the user pauses, counting both intervals would subtract the same milliseconds twice. So markPlayPaused closes the stall at the pause moment and remembers that it is pending. markPlayResumed then reopens the stall at the resume moment without bumping stallCount, because it is the same stall. If the player reports the stall ending while paused, the pending flag is just cleared. If a stall starts while paused, it is marked pending and counted once, and it opens for real on resume. At any moment at most one of the two intervals is running, so their totals can simply be added.

The second concern is where the intervals start. Pauses and stalls can happen before the first frame, for example during startup buffering or while an ad is shown. The old watch time never counted that time, because it is measured from realPlayTime. Subtracting it now would under-report. Every interval is therefore clipped by a private helper that only counts the part after snStatsBase.realPlayTime. realPlayTime is probably zero until the real play start is known, and while it is zero or missing the helper counts nothing. Any interval with a zero start stamp also counts as nothing. Because the clipped intervals never overlap and all lie between realPlayTime and the end moment, their sum cannot exceed the elapsed span. The Math.max(0, ...) guard around the watch time is only a safety net.

In playComplete, I take one end stamp right after the power monitor stop and close any pause or stall that is still open at that stamp. The same stamp is then used for the watch time. This way the totals and the elapsed span agree exactly. Without it, a session that ends while paused would keep its final pause out of the totals. The first block of playComplete still returns early when the video id is empty, and that path is untouched. In that case open intervals are simply left open, as the rest of the end handling already is.

The other end-of-play values stay as they are. The ad-request play time is measured from the play-button press. The timeBetweenAndReturn values are elapsed times from the button press, not viewing time, so they keep using their own elapsedRealtime calls. The play status, the error code fallback and the stop time in wall-clock seconds are unaffected. Only the DAC watch time string changes, and only when a subclass has reported a pause or stall after realPlayTime. It is still seconds with four decimals.

For example, take realPlayTime at 10000 ms, a pause from 15000 to 17000, and playComplete at 22345. Today the watch time is (22345 − 10000) / 1000 = "12.3450". With the new lines, totalPausedTime is 2000 and the watch time is "10.3450". In a second example, the user pauses at 8000 before the first frame, realPlayTime becomes 10000, and the resume comes at 11000. Only 1000 ms falls after realPlayTime, so ending at 22345 gives "11.3450". Counting the whole 3000 ms pause would have given "9.3450".

When no subclass calls the new methods, both totals stay zero. The watch time is then computed exactly as before, just with the end stamp taken a few instructions earlier. That also holds when realPlayTime is zero: the helper counts nothing, and the elapsed-since-zero value comes out unchanged. Existing callers of playComplete, setErrorCodeInfo, isRunningForeground and getUrlStrParam see no difference.

resetData has to clear the new state too. Otherwise a pause left open from one video would leak into the next. Unlike the existing stamps, which reset to the current time, the new fields reset to false and zero, because zero is what "no interval" means to the clipping helper. The comment on resetData still holds: it only touches timing stamps and flags.

Instead of having subclasses read the public totals, which exclude any interval still open, I add getPausedDuration and getStalledDuration. These return the closed total plus the clipped part of an open interval up to now. The counts stay plain public fields, matching the style of the other fields. The class header comment gets a sentence about the pause and stall reporting, and the watch-time example comment is rewritten to show the deduction.

I considered deducting the time inside snStatsBase, or shifting realPlayTime forward on each resume. Moving realPlayTime would change a value that snStatsBase probably uses elsewhere, perhaps in onPlayEnd. Keeping separate totals here leaves that field meaning what it means today.

A test should pin down several things. Repeated pause or stall calls must not reset intervals. A stall spanning a pause must be counted only for its non-paused parts, and only once in stallCount. Intervals before realPlayTime must be clipped, and nothing must be counted while realPlayTime is zero. A session ending while paused must have its final pause closed at the same stamp as the watch time. After resetData, all totals, counts and flags must be back to zero. With no marks at all, the watch time string must be identical to the old formula.

Finally, playComplete can run twice for one session, since both the player callback and the control path call it. On the second run the intervals are already closed and no new ones are open. The totals are therefore the same and the deduction stays consistent. The recomputed elapsed span is longer, just as it already is today.

@@ -4,7 +4,9 @@
  * playComplete fills the end-of-play fields on the play and DAC builders from elapsed-realtime
  * stamps held by snStatsBase, then calls snStatsBase.onPlayEnd. setErrorCodeInfo writes one error
  * code into both builders. The timing fields start at construction time and resetData sets them
- * back to the current time.
+ * back to the current time. Subclasses can report user pauses and stalls through the mark methods;
+ * the parts of those intervals after the real play start are kept out of the DAC watch time, and
+ * resetData clears them.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -51,6 +53,21 @@
     public    boolean                          isShowCarrierChoice       = false;
     public    long                             bufferChangeFt            = SystemClock.elapsedRealtime();
     public    long                             sdk_p2pFirstFrameConsuming= SystemClock.elapsedRealtime();
+    /**
+     * Pause and stall intervals are kept apart from the stamps above. Only the parts that fall
+     * after snStatsBase.realPlayTime are counted, and at most one of the two is open at a time.
+     */
+    //暂停
+    public    boolean                          isPlayPaused              = false;
+    public    long                             pauseStartTime            = 0;
+    public    long                             totalPausedTime           = 0;
+    public    int                              pauseCount                = 0;
+    //卡顿
+    public    boolean                          isPlayStalled             = false;
+    public    boolean                          isStallPendingOnResume    = false;
+    public    long                             stallStartTime            = 0;
+    public    long                             totalStalledTime          = 0;
+    public    int                              stallCount                = 0;
 
 
     /**
@@ -89,6 +106,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the start of a user pause. A stall still open is closed first and reopened on resume,
+     * so no time is counted twice. A repeat call while paused is ignored.
+     */
+    public void markPlayPaused() {
+        if (isPlayPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isPlayStalled) {
+            closeStall(now);
+            isStallPendingOnResume = true;
+        }
+        isPlayPaused = true;
+        pauseStartTime = now;
+        pauseCount++;
+    }
+
+    /**
+     * Ends the current pause; a stall still pending is started again from now without being
+     * counted a second time. Ignored when not paused.
+     */
+    public void markPlayResumed() {
+        if (!isPlayPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closePause(now);
+        if (isStallPendingOnResume) {
+            isStallPendingOnResume = false;
+            isPlayStalled = true;
+            stallStartTime = now;
+        }
     }
 
     // 正常结束当前播放
@@ -128,6 +180,10 @@
         }
         // Stops power monitoring whether or not the builders are set.
         PowerMonitorHelper.getInstance(mContext).stop();
+        // Open pause and stall intervals are closed at this stamp, so the totals read below agree
+        // with the elapsed span they are taken from.
+        long endTime = SystemClock.elapsedRealtime();
+        closeOpenIntervals(endTime);
         if (builder != null) {
             // Status "5" marks the end of play.
             builder.setPlayStatus("5");
@@ -146,9 +202,11 @@
         if (dacBuilder != null) {
             if (snStatsBase != null) {
                 if (dacBuilder.getIsSuccess() == 1) {
-                    // Watch time in seconds to four decimals: 12345 ms since realPlayTime gives
-                    // "12.3450".
-                    float precalc = (SystemClock.elapsedRealtime() - snStatsBase.realPlayTime) / 1000.0f;
+                    // Watch time in seconds to four decimals, less paused and stalled time after
+                    // realPlayTime: 12345 ms since realPlayTime with 2000 ms paused gives
+                    // "10.3450".
+                    long watchMs = Math.max(0, endTime - snStatsBase.realPlayTime - totalPausedTime - totalStalledTime);
+                    float precalc = watchMs / 1000.0f;
                     dacBuilder.setWatchTime(String.format(Locale.getDefault(), "%.4f", precalc));
                 } else {
                     dacBuilder.setWatchTime("0");
@@ -175,6 +233,50 @@
         isShowCarrierChoice = false;
         bufferChangeFt = SystemClock.elapsedRealtime();
         sdk_p2pFirstFrameConsuming = SystemClock.elapsedRealtime();
+        isPlayPaused = false;
+        pauseStartTime = 0;
+        totalPausedTime = 0;
+        pauseCount = 0;
+        isPlayStalled = false;
+        isStallPendingOnResume = false;
+        stallStartTime = 0;
+        totalStalledTime = 0;
+        stallCount = 0;
+    }
+
+    /**
+     * Marks the start of a stall. While paused the stall is only kept pending and opens on resume.
+     * A repeat call while stalled is ignored.
+     */
+    public void markStallStart() {
+        if (isPlayPaused) {
+            if (!isStallPendingOnResume) {
+                isStallPendingOnResume = true;
+                stallCount++;
+            }
+            return;
+        }
+        if (isPlayStalled) {
+            return;
+        }
+        isPlayStalled = true;
+        stallStartTime = SystemClock.elapsedRealtime();
+        stallCount++;
+    }
+
+    /**
+     * Ends the current stall. While paused it only drops the pending stall. Ignored when no stall
+     * is open.
+     */
+    public void markStallEnd() {
+        if (isPlayPaused) {
+            isStallPendingOnResume = false;
+            return;
+        }
+        if (!isPlayStalled) {
+            return;
+        }
+        closeStall(SystemClock.elapsedRealtime());
     }
 
     public SNStatsAbs setContext(Context context) {
@@ -221,4 +323,54 @@
     public void setSNStatsBaseImp(SNStatsBase mStatsBase) {
         this.snStatsBase = mStatsBase;
     }
+
+    /**
+     * Paused time counted so far, including the part of a pause still open.
+     */
+    public long getPausedDuration() {
+        long now = SystemClock.elapsedRealtime();
+        return totalPausedTime + (isPlayPaused ? countedDuration(pauseStartTime, now) : 0);
+    }
+
+    /**
+     * Stalled time counted so far, including the part of a stall still open.
+     */
+    public long getStalledDuration() {
+        long now = SystemClock.elapsedRealtime();
+        return totalStalledTime + (isPlayStalled ? countedDuration(stallStartTime, now) : 0);
+    }
+
+    private void closePause(long now) {
+        totalPausedTime += countedDuration(pauseStartTime, now);
+        isPlayPaused = false;
+        pauseStartTime = 0;
+    }
+
+    private void closeStall(long now) {
+        totalStalledTime += countedDuration(stallStartTime, now);
+        isPlayStalled = false;
+        stallStartTime = 0;
+    }
+
+    private void closeOpenIntervals(long now) {
+        if (isPlayStalled) {
+            closeStall(now);
+        }
+        if (isPlayPaused) {
+            closePause(now);
+        }
+        isStallPendingOnResume = false;
+    }
+
+    /**
+     * Length of the interval from start to end that falls after snStatsBase.realPlayTime; 0 while
+     * realPlayTime is not set, so time before the real play start is never counted.
+     */
+    private long countedDuration(long start, long end) {
+        long playStart = snStatsBase != null ? snStatsBase.realPlayTime : 0;
+        if (playStart <= 0 || start <= 0 || end <= playStart) {
+            return 0;
+        }
+        return end - Math.max(start, playStart);
+    }
 }
